When the coroutine running a point exchange is cancelled, for example because the user leaves the screen, the cancellation is treated like any other failure: it is logged and posted to `pinResult` as an Error. The user can then be told that an exchange failed although nobody knows whether it went through, and the caller never learns of the cancellation because `invokeSuspend` returns normally.

A cancelled exchange should clear the loading state, post no result, log no error, and let the cancellation reach the caller. Every failure in a coroutine that is still active, including a timeout within the request, must be reported as it is today.

`invokeSuspend` wraps its whole body in `runCatching`, and `runCatching` catches every `Throwable`. In coroutines, cancellation also travels as a throwable: a suspending call that is waiting when the job is cancelled resumes with a `CancellationException`. The `onFailure` block does not tell this case apart from the rest. It clears loading, logs the throwable and posts `ProfileResult.Error(t)` to `pinResult`. Then the function returns normally, so the code that called it carries on as if the exchange had finished.

This matters more here than in a plain read, because the request moves points. If cancellation arrives while the request is under way, the server may already have carried out the exchange, so an Error claims something the client does not know. The event is wrapped in `SingleEvent` and sits in LiveData, so an observer that is attached later would probably still receive it. A user who sees that failure may well try the exchange a second time.

The obvious remedy is to check whether `t` is a `CancellationException` and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout somewhere below the repository call does not mean that our own coroutine is cancelled. Rethrowing by type would turn such a timeout into silence: loading would stop and the user would get no message. The right question is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` asks exactly that. It does nothing for an active job and throws the job's cancellation exception for a cancelled one. `onFailure` is an inline function, so its lambda can call suspending code from `invokeSuspend`, and the failure handling can move into a small private suspend function without changing how the failure is caught.

The order inside that function is important. `setLoading(false)` has to come first, because the view model can outlive the cancelled coroutine and must not keep showing progress. The activity check comes next, ahead of both `Logger.error` and the post to `pinResult`, so a cancelled run produces neither. The exception from `ensureActive()` is thrown inside the `onFailure` action, outside the block guarded by `runCatching`, so nothing in `invokeSuspend` catches it again and it reaches the caller.

Take a job that is cancelled while the request is waiting. At present the handler receives a `CancellationException`, calls `setLoading(false)`, logs, posts `ProfileResult.Error` and returns. With the check in place it calls `setLoading(false)`, then `ensureActive()` throws, `pinResult` stays untouched and the caller sees the cancellation. Now take a PIN of "12a4" in an active job. The parse fails with `NumberFormatException`, `ensureActive()` passes, and the same exception is logged and posted as an Error, just as it is now. A `TimeoutCancellationException` in an active job takes that second path too.

One further case follows from checking the job instead of the type. If an ordinary exception, say an `IOException`, comes up just as the job is cancelled, it is dropped as well and the caller gets the cancellation. I think that is correct, since the work has been abandoned and its result is no longer wanted. The visible difference for callers is that `invokeSuspend` can now throw when its coroutine is cancelled. A caller that starts it with `launch` needs no change, because `launch` treats cancellation as a normal end. The file header says that any thrown error ends up in `pinResult`, so it needs the exception spelled out, and the function deserves documentation of its own.

A test should suspend the repository call, cancel the job, and assert that loading is cleared, `pinResult` has no event and the cancellation leaves `invokeSuspend`. A second test should have the repository throw a `TimeoutCancellationException` in an active job and expect a `ProfileResult.Error` holding that exception. A third, with a non-numeric PIN, would pin down that ordinary failures are still posted.

@@ -4,7 +4,8 @@
  * integerResult and nothing else runs. Otherwise it parses the PIN, sends it with the point value
  * to the exchange repository on the view model's default dispatcher, and posts success to
  * pinResult or calls setError. Any thrown error clears loading and is posted to pinResult as an
- * Error.
+ * Error, unless the calling coroutine has been cancelled: then loading is cleared, no result is
+ * posted and the cancellation is passed on to the caller.
  */
 package app.exchangepoint2
 
@@ -14,6 +15,8 @@
 import logging.Logger
 import app.util.SingleEvent
 import com.prirezo.sdk.ui.exchangepoint.ocb.VelroRoOcbViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import loyalty.model.CheckTransactionStatusOcb
 import loyalty.param.ExchangePointOcbParam
@@ -25,6 +28,13 @@
     private val pinText: String,
     private val pointValue: Int,
 ) {
+    /**
+     * Runs the exchange once and reports its outcome through the view model.
+     *
+     * If the calling coroutine is cancelled while the exchange is under way, this throws the
+     * cancellation instead of reporting a result. The server may or may not have carried out the
+     * exchange by then, so neither success nor failure could be claimed.
+     */
     suspend fun invokeSuspend() {
         runCatching {
             val code = viewModel.pinRepository.validateCode(TransferPointToken(packageName))
@@ -46,11 +56,22 @@
             } else {
                 viewModel.setError(AppException(ErrorCode.RESPONSE_ERROR))
             }
-        }.onFailure { t ->
-            viewModel.setLoading(false)
-            Logger.error(t)
-            viewModel.pinResult.postValue(SingleEvent(ProfileResult.Error(t)))
-        }
+        }.onFailure { t -> reportFailure(t) }
+    }
+
+    /**
+     * Clears loading and posts [t] to pinResult as an Error. If the calling coroutine has been
+     * cancelled, only loading is cleared and the cancellation is thrown.
+     */
+    private suspend fun reportFailure(t: Throwable) {
+        // Comes first so that a cancelled exchange does not leave the view model loading.
+        viewModel.setLoading(false)
+        // Looks at the coroutine, not at the type of t: a timeout inside the request is a
+        // CancellationException too, but this coroutine is still active then and the timeout
+        // has to be reported like any other failure.
+        coroutineContext.ensureActive()
+        Logger.error(t)
+        viewModel.pinResult.postValue(SingleEvent(ProfileResult.Error(t)))
     }
 
     /**
